The joined-games freshness checks assume the clock only moves forward. If the device clock is set back after a joined fetch finishes, the stored finish time lies in the future. Polling then never finds a fetch due, and both the 20-second and the 3-minute checks keep treating the old set as fresh until the clock catches up, which could take minutes or days. A finish time later than the current clock should count as stale, so the next poll or request goes to the server. The in-flight marker and the reset value should keep their present meaning.

The joined-games state rests on one number, lastFetch. It is either a sentinel (MIN_VALUE for never fetched or reset, MAX_VALUE for a fetch in flight) or the milliseconds at which the last joined fetch finished. Three places compare it against CalendarTime.nowMillis(). pollJoined starts a fetch when now minus the priority delay is at least lastFetch. fetchJoinedFor serves the cached set when lastFetch is a real stamp no older than 20 s. sendJoined copies the cached set when lastFetch is at least now minus 3 minutes.

All three comparisons treat a larger lastFetch as fresher, and none of them has an upper bound. That holds while wall-clock time only increases. It breaks when the clock is set back, whether by the user, a time sync or a time-zone mistake in the clock source. The stamp written before the jump then lies ahead of now, and every check reads it as newer than anything that could be fetched.

Here is a concrete case. Suppose lastFetch is 1,000,000 and the clock is moved back so that now is 400,000. In pollJoined with FG the test is 400,000 − 30,000 = 370,000 ≥ 1,000,000, which is false, so no poll starts. It stays false until now reaches 1,030,000, which is 630,000 ms of wall time with no polling. In fetchJoinedFor the test is 1,000,000 ≥ 400,000 − 20,000 = 380,000, which is true, so the stale set is handed out until now passes 1,020,000. sendJoined behaves the same way with its 180,000 ms window. With a clock set back by a day, the joined list freezes for a day.

I want one definition of "a real finish time that can be trusted." I'll add a small private predicate, isFetchStamp(now). It is true only when lastFetch is neither sentinel and is no later than now. The three call sites then ask that question instead of each spelling out its own sentinel handling. fetchJoinedFor already excludes both sentinels inline, so folding that into the predicate and adding the upper bound keeps its meaning and closes the gap.

pollJoined needs more care than a one-line change, because its current test relies on arithmetic behaviour. MIN_VALUE passes because now − delay is always at least MIN_VALUE, and MAX_VALUE fails because nothing is at least MAX_VALUE. I'll make the three cases explicit. MAX_VALUE is never due, so an in-flight fetch is still never doubled. Anything that is not a trustworthy stamp (MIN_VALUE or a future stamp) is due at once. A real stamp is due when now − delay ≥ lastFetch, exactly as today. With the example above, lastFetch 1,000,000 against now 400,000 is now due immediately. For lastFetch 1,000,000 and now 1,030,000 with FG, the third branch gives 1,000,000 ≥ 1,000,000 and starts a fetch, the same as the existing example in the comment. The unknown-priority exception is still thrown from the switch before any of this runs.

sendJoined deliberately treats the MAX_VALUE marker as fresh, so a non-null list is copied even while a fetch is out, and its comment says so. I won't change that. The in-flight case stays fresh. Otherwise freshness is isFetchStamp(now) plus the existing 3-minute window. A MIN_VALUE stamp fails as before, and a future stamp now fails too. The stale path goes through fetchJoined into fetchJoinedFor, which now also rejects the future stamp. So the fallback really reaches the server and doesn't loop back into serving the same cached set.

I considered the other fix the code suggests: clamping or resetting lastFetch to MIN_VALUE whenever a future value is seen. That mutates state from what are otherwise read-only checks in fetchJoinedFor and sendJoined. It also risks overwriting the MAX_VALUE marker if someone later reorders the checks. Treating the future stamp as stale at the point of comparison is enough. Whichever path starts the next fetch sets MAX_VALUE itself, and the completion callback (probably JoinedTimeUpdater or JoinedGamesCallback) writes a fresh finish time taken from the moved-back clock. After that everything is consistent again.

The boundary is lastFetch equal to now, which counts as a valid stamp. That matters for fetchJoinedFor right after a fetch completes in the same millisecond. Otherwise a just-finished fetch would immediately be treated as stale and refetched. A clock that jumps forward needs no handling. It only makes data look older, and the existing windows already cause a refetch in that case.

refreshKey and resetFetchTime are unaffected. They only write MIN_VALUE, and the predicate treats that value the same way the old checks did. The path in fetchJoinedFor for another user's list never touches lastFetch, so it is unchanged. Callers of getJoinedGames, such as the shell polling with BG_DEEP, still get the current joinedList back immediately. The only difference is that after a clock set-back a background fetch actually starts.

Several comments have to change with the code. The field comment on lastFetch should say that a finish time ahead of the clock counts as stale. The pollJoined Javadoc should say such a stamp makes the poll due at once. The inline comment in pollJoined that explains the sentinels through the old arithmetic test no longer describes the branching, so I'll move its example into the branch it belongs to. The fetchJoinedFor and sendJoined comments need the same addition.

A test should use a controllable clock and set lastFetch to a real stamp with a non-null joinedList. It should then move now below that stamp and assert three things: pollJoined starts a fetch and sets lastFetch to MAX_VALUE, fetchJoinedFor for the current account does not call succeed with the cached set but starts a join, and sendJoined takes the fetch path. It should also pin down that nothing else changed. MAX_VALUE still blocks polling and still counts as fresh in sendJoined, a stamp 15,000 ms old is still served by fetchJoinedFor, and one 25,000 ms old is still refetched.

Each of the three call sites now captures now once, instead of calling nowMillis() inside the condition. That way the predicate and the window comparison in a single check cannot see two different clock readings.

@@ -89,6 +89,8 @@
 	/**
 	 * Milliseconds of the last finished joined fetch. MIN_VALUE means never fetched or reset, so
 	 * it is always due. MAX_VALUE means a fetch is in flight, so polling never starts another.
+	 * A finish time later than the current clock, left behind when the clock is set back, counts
+	 * as stale rather than fresh.
 	 */
 	long lastFetch;
 
@@ -192,7 +194,8 @@
 	
 	/**
 	 * Does nothing unless isReady(). The interval is 30 s when there is no data yet; otherwise it
-	 * is 30 s, 90 s or 7 min for FG, BG and BG_DEEP, and any other priority throws.
+	 * is 30 s, 90 s or 7 min for FG, BG and BG_DEEP, and any other priority throws. A finish time
+	 * later than now makes the poll due at once.
 	 */
 	private void pollJoined(Priority priority) {
 		refreshKey();
@@ -209,9 +212,21 @@
 				default: throw new RuntimeBootException("Polling not implemented: " + priority);
 				}
 			}
-			// MIN_VALUE always passes this test and MAX_VALUE never does. Example: with lastFetch
-			// 1,000,000 and the FG delay of 30,000, a fetch starts once now reaches 1,030,000.
-			if ((CalendarTime.nowMillis() - delay) >= this.lastFetch) {
+			long now = CalendarTime.nowMillis();
+			boolean due;
+			if (this.lastFetch == Long.MAX_VALUE) {
+				// a fetch is in flight: never start another
+				due = false;
+			} else if (!this.isFetchStamp(now)) {
+				// never fetched, reset, or stamped later than now because the clock was set
+				// back: without this, polling would stop until the clock caught up again
+				due = true;
+			} else {
+				// Example: with lastFetch 1,000,000 and the FG delay of 30,000, a fetch starts
+				// once now reaches 1,030,000.
+				due = (now - delay) >= this.lastFetch;
+			}
+			if (due) {
 				// JoinedTimeUpdater later replaces this waiting marker with the finish time.
 				this.lastFetch = Long.MAX_VALUE; // waiting state
 				this.fetchJoined(new JoinedTimeUpdater(this));
@@ -224,6 +239,15 @@
 	 */
 	public void resetFetchTime() {
 		this.lastFetch = Long.MIN_VALUE;
+	}
+	
+	/**
+	 * True only when lastFetch is a real finish time, neither sentinel, and no later than now. A
+	 * stamp ahead of the clock can only come from the clock being set back after the fetch
+	 * finished, and trusting it would keep the cached set fresh until the clock caught up.
+	 */
+	private boolean isFetchStamp(long now) {
+		return this.lastFetch != Long.MIN_VALUE && this.lastFetch != Long.MAX_VALUE && this.lastFetch <= now;
 	}
 	
 	public void fetchJoined(Callback listener) {
@@ -238,9 +262,11 @@
 			// looking up someone else's games: per-request basis
 			JoinStarter.joinWithFilterAndOptions(listener, this, JoinType.JOINED, TimeControlClassifier.bulletDefault, TimeControlClassifier.standardFallback, key);
 		} else {
-			// The cached set is served only within 20 s of a finished fetch, and both sentinels
-			// are excluded. A stamp 15,000 ms old is served; one 25,000 ms old is fetched again.
-			if (this.joinedList != null && this.lastFetch != Long.MIN_VALUE && this.lastFetch != Long.MAX_VALUE && (this.lastFetch >= CalendarTime.nowMillis() - (20 * 1000))) {
+			// The cached set is served only within 20 s of a finished fetch; both sentinels and
+			// stamps later than now are excluded. A stamp 15,000 ms old is served; one 25,000 ms
+			// old, or one ahead of the clock, is fetched again.
+			long now = CalendarTime.nowMillis();
+			if (this.joinedList != null && this.isFetchStamp(now) && (this.lastFetch >= now - (20 * 1000))) {
 				// return cache (by definition not NULL):
 				listener.succeed(this.joinedList);
 			} else {
@@ -256,10 +282,17 @@
 	 * Copies the joined games into the given list, fetching them first if the cache is stale.
 	 */
 	public void sendJoined(VoidCallback listener, RoomSet list) {
-		// Here data counts as fresh for 3 minutes (180,000 ms). A MIN_VALUE stamp always fails
-		// this check, while the MAX_VALUE marker passes it, so a non-null list is copied even
-		// while a fetch is out.
-		if (this.joinedList != null && this.lastFetch >= CalendarTime.nowMillis() - (3 * 60 * 1000)) {
+		// Here data counts as fresh for 3 minutes (180,000 ms). A MIN_VALUE stamp, and a stamp
+		// later than now after the clock was set back, always fail this check, while the
+		// MAX_VALUE marker passes it, so a non-null list is copied even while a fetch is out.
+		long now = CalendarTime.nowMillis();
+		boolean fresh;
+		if (this.lastFetch == Long.MAX_VALUE) {
+			fresh = true;
+		} else {
+			fresh = this.isFetchStamp(now) && this.lastFetch >= now - (3 * 60 * 1000);
+		}
+		if (this.joinedList != null && fresh) {
 			// data is relatively up to date: return cache
 			list.refresh(this.joinedList);
 			listener.succeed();
